When the account switcher opens, the adapter ticks the row of the current account, but the screen cannot find out which row that is. If a user has many accounts, the ticked row can sit off-screen with nothing to scroll it into view. Working out the position outside the adapter would mean repeating its admin-row rule and its id matching, and those copies would drift apart. The adapter should report the position of the ticked row, or report that no row matches. The admin test, now written twice, should keep deciding both the row count and the position.

The adapter shows an optional administrator row followed by one row per account. Whether the admin row exists depends on a three-part test: `getAdmin()` is non-null, `getAdmins_id()` is not 0, and `getArea_name()` is non-null. That condition is written out in full twice, once at the top of `onBindViewHolder` and once in `getItemCount`. When it holds, position 0 is the admin and position p reads accounts entry p-1.

The tick mark is decided inside `onBindViewHolder`, with the same expression in three places. The id of the row is turned into a string with `"" +` and compared with `equals` against `MyApplication.getmInstance().getPublicBean().getUser_id()`. The answer to "which row is current" is only worked out as a side effect of binding. Nothing exposes it.

That is the gap. The activity that owns the adapter builds it with `new AccountAdapter(null)` and later hands it data through `setAccountsBean`, so it clearly loads the list and then shows it. The natural next step on such a screen is to bring the current account into view once the data arrives. To do that today, the activity would have to copy the three-part admin test, apply the p-1 offset itself, and repeat the string comparison. Any later change to the admin rule would then need updating in two files instead of one.

I plan to give the adapter a public `getSelectedPosition()` that returns the adapter position of the ticked row, or `RecyclerView.NO_POSITION` when no row matches. `RecyclerView` is already imported, so the constant needs no new import. Returning the platform's "no position" value rather than an invented sentinel means a caller can test for it in the usual way and pass it to scrolling calls only when it is valid.

To keep the new method from becoming a third copy of the rules, two private helpers come first. `hasAdmin()` holds the three-part admin test, and `onBindViewHolder` and `getItemCount` both switch to calling it. `isCurrentAccount(String id)` holds the comparison against the public bean's user id, and the three `setVisibility` expressions use it. The comparison keeps its current direction, the row id string `equals` the bean's value. A null user id in the bean still compares as false, so no row ticks, exactly as now. With the helpers in place, binding and `getSelectedPosition` use one rule for the tick, and counting, binding and the offset use one rule for the admin row.

I considered only storing the matched position in a field during `onBindViewHolder`. That would be wrong, because binding happens lazily and only for visible rows. The row the caller most needs, one below the fold, is exactly the one that has not been bound. I also considered a callback fired when the ticked row is bound, which fails for the same reason. The query has to scan the data, not the views.

`getSelectedPosition` checks the admin row first. If `hasAdmin()` passes and the admin id matches, it returns 0. Otherwise it walks the accounts list and returns the index plus an offset of 1 when the admin row is present, or plus 0 when it is not. This mirrors the p-1 mapping in `onBindViewHolder`. If both the admin id and an account id happen to equal the current user id, both rows tick on screen, and the method returns the first, the admin row at 0. That is a reasonable and predictable choice.

Take an example: admin id 7 with an area name, accounts with user ids 11, 12 and 13, and a public user id of "12". `getItemCount` gives 4. Rows bind as admin, 11, 12, 13, and the tick shows at position 2. The new method returns 2, because the admin does not match, entry index 1 matches, and 1 plus the offset of 1 is 2. If instead `getAdmins_id()` is 0, the admin test fails, the count is 3, the tick sits at position 1, and the method returns 1. If the public user id is "99", every comparison fails, nothing is ticked, and the method returns `RecyclerView.NO_POSITION`.

Edge cases follow the existing guards. Today `getItemCount` returns 0 for a null bean and treats a null accounts list as contributing nothing. `getSelectedPosition` does the same: a null bean or a null list yields `NO_POSITION`, or position 0 if only the admin matches. I give `hasAdmin()` its own `accountsBean != null` check so the new public method is safe before `setAccountsBean` is called. `getItemCount` keeps its early null return, and `onBindViewHolder` is only reached with data, so the extra check changes nothing there.

Nothing a current caller relies on changes. The constructor, `setAccountsBean`, the listener interface and its `onAccountItemClickListener(String, String)` signature stay as they are. So do the "id,role" tag format, the row text and the icons. The helpers are private, and the only new public surface is `getSelectedPosition()`. The header comment describes the shared admin test and the tick rule, so I am updating it to say the test lives in `hasAdmin` and that `getSelectedPosition` reports the first ticked row. Both statements would otherwise be incomplete.

A test should pin down the three cases from the example plus one more: admin present with an account match, admin absent with an account match, no match, and the admin itself matching, which gives 0. It should also cover a null bean and a bean whose accounts list is null, both giving `NO_POSITION` unless the admin matches. Ideally it would also check that for every input, the row ticked by binding position p has the same p that `getSelectedPosition` returns, since the two now share `isCurrentAccount` and `hasAdmin`. It would be worth confirming that the public bean's `getUser_id()` is a string, as the existing `equals` calls already assume.

@@ -1,10 +1,11 @@
 /*
  * Lists the accounts a user can switch between, with an optional administrator row placed first.
- * getItemCount and onBindViewHolder apply the same admin test: admin present, nonzero admin id and
- * non-null area name. When that test passes, row 0 is the admin and the account rows shift down by
- * one. Each row stores "id,role" as its view tag, and onClick splits that tag and passes both
- * parts to the registered listener. The tick mark shows on the row whose id, as a string, equals
- * the user id in the application's public bean.
+ * getItemCount and onBindViewHolder apply the same admin test through hasAdmin: admin present,
+ * nonzero admin id and non-null area name. When that test passes, row 0 is the admin and the
+ * account rows shift down by one. Each row stores "id,role" as its view tag, and onClick splits
+ * that tag and passes both parts to the registered listener. The tick mark shows on the row whose
+ * id, as a string, equals the user id in the application's public bean, and getSelectedPosition
+ * reports the position of the first such row so a screen can scroll it into view.
  */
 package com.landera.smartlife.adapter;
 
@@ -42,7 +43,7 @@
     @Override
     public void onBindViewHolder(@NonNull AccountAdapter.ViewHolder viewHolder, int position) {
         //添加管理员
-        if (accountsBean.getAdmin() != null && accountsBean.getAdmin().getAdmins_id() != 0 && accountsBean.getAdmin().getArea_name() != null) {
+        if (hasAdmin()) {
             // With the admin row present, position 0 is the admin and position p reads accounts
             // entry p-1. For example, with three accounts the count is 4, and position 2 reads
             // entry 1.
@@ -51,14 +52,14 @@
                 //设置tag
                 viewHolder.itemView.setTag("" + accountsBean.getAdmin().getAdmins_id() + "," + accountsBean.getAdmin().getUser_role());
                 viewHolder.building_name.setText("管理员");
-                viewHolder.imgAccountSelected.setVisibility(("" + accountsBean.getAdmin().getAdmins_id()).equals(MyApplication.getmInstance().getPublicBean().getUser_id()) ? View.VISIBLE : View.GONE);
+                viewHolder.imgAccountSelected.setVisibility(isCurrentAccount("" + accountsBean.getAdmin().getAdmins_id()) ? View.VISIBLE : View.GONE);
                 viewHolder.community_name.setText(accountsBean.getAdmin().getArea_name());
                 viewHolder.imgAddress.setImageResource(R.mipmap.admin);
             } else {
                 AccountBean.AccountsBean accountsBean1 = accountsBean.getAccounts().get(position - 1);
                 viewHolder.itemView.setOnClickListener(this);
                 viewHolder.itemView.setTag("" + accountsBean1.getUser_id() + "," + accountsBean1.getUser_role());
-                viewHolder.imgAccountSelected.setVisibility(("" + accountsBean1.getUser_id()).equals(MyApplication.getmInstance().getPublicBean().getUser_id()) ? View.VISIBLE : View.GONE);
+                viewHolder.imgAccountSelected.setVisibility(isCurrentAccount("" + accountsBean1.getUser_id()) ? View.VISIBLE : View.GONE);
                 // The row text joins the building name, the floor with its floor suffix and the
                 // room with its room suffix; building A, floor 5 and room 502 give "A,5层,502房".
                 viewHolder.building_name.setText(accountsBean1.getBuilding_name() + "," + accountsBean1.getUser_floor() + "层," + accountsBean1.getUser_room() + "房");
@@ -69,7 +70,7 @@
             AccountBean.AccountsBean accountsBean1 = accountsBean.getAccounts().get(position);
             viewHolder.itemView.setOnClickListener(this);
             viewHolder.itemView.setTag("" + accountsBean1.getUser_id() + "," + accountsBean1.getUser_role());
-            viewHolder.imgAccountSelected.setVisibility(("" + accountsBean1.getUser_id()).equals(MyApplication.getmInstance().getPublicBean().getUser_id()) ? View.VISIBLE : View.GONE);
+            viewHolder.imgAccountSelected.setVisibility(isCurrentAccount("" + accountsBean1.getUser_id()) ? View.VISIBLE : View.GONE);
             viewHolder.building_name.setText(accountsBean1.getBuilding_name() + "," + accountsBean1.getUser_floor() + "层," + accountsBean1.getUser_room() + "房");
             viewHolder.community_name.setText(accountsBean1.getCommunity_name());
             viewHolder.imgAddress.setImageResource(R.mipmap.address);
@@ -81,7 +82,7 @@
         // A null bean yields zero rows, so onBindViewHolder is never reached without data.
         if (accountsBean == null) return 0;
         int count = 0;
-        if (accountsBean.getAdmin() != null && accountsBean.getAdmin().getAdmins_id() != 0 && accountsBean.getAdmin().getArea_name() != null) {
+        if (hasAdmin()) {
             count++;
         }
         if (accountsBean.getAccounts() != null) {
@@ -131,6 +132,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position of the row that carries the tick mark, using the same admin
+     * test and the same id comparison as onBindViewHolder. The admin row is checked first, so if
+     * it matches the result is 0. Returns RecyclerView.NO_POSITION when no row matches or when
+     * there is no data.
+     */
+    public int getSelectedPosition() {
+        if (accountsBean == null) return RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (hasAdmin()) {
+            if (isCurrentAccount("" + accountsBean.getAdmin().getAdmins_id())) {
+                return 0;
+            }
+            offset = 1;
+        }
+        if (accountsBean.getAccounts() != null) {
+            for (int i = 0; i < accountsBean.getAccounts().size(); i++) {
+                if (isCurrentAccount("" + accountsBean.getAccounts().get(i).getUser_id())) {
+                    return i + offset;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The admin row is shown only when the admin is present, has a nonzero id and has an area name.
+     */
+    private boolean hasAdmin() {
+        return accountsBean != null && accountsBean.getAdmin() != null && accountsBean.getAdmin().getAdmins_id() != 0 && accountsBean.getAdmin().getArea_name() != null;
+    }
+
+    /**
+     * Whether the given id, as a string, equals the user id in the application's public bean.
+     */
+    private boolean isCurrentAccount(String id) {
+        return id.equals(MyApplication.getmInstance().getPublicBean().getUser_id());
+    }
+
 
     public interface OnAccountItemClickListener {
         void onAccountItemClickListener(String user_id, String user_role);
